Banner rows always keep space for the subtitle and type labels, even when a banner has no subtitle or type. This leaves empty gaps in the list. Labels with no text should collapse, and they should reappear correctly when a recycled row shows a banner that has them.

Today `onBindViewHolder` passes `data.subtitle` and `data.type` straight to `setText` on their `TextView`s and never touches visibility. When a banner has an empty or null subtitle, the label is still laid out. A wrap_content `TextView` with no text still takes one line of height plus its margins, so the row shows a blank band where the subtitle would be. Banners are editorial content, and many probably have only a title, so this happens often.

The fix belongs in the bind step, because only it knows the data for each row. I will add one small private helper in the adapter. It sets the text, then sets the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. The subtitle and type calls go through it. I leave the title alone: it is the row's main label, and collapsing it would change the row's look more than this task asks. Handling this in the layout XML is not possible, because it cannot react to per-item data. Setting GONE only in the empty case would be wrong too, because a recycled holder would stay hidden for the next banner. So visibility is assigned on every bind in both directions. That keeps the comment on `onBindViewHolder` true: all four views are still set on every bind.

`TextUtils.isEmpty` treats both null and "" as empty, which covers missing JSON fields as well as blank strings. It needs a new import of `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts the `String` fields that are probably on `HomeBannerBean` without any change at the call sites.

Some examples. A banner with subtitle "" today shows an empty but visible subtitle line; afterwards that view is GONE. A banner with subtitle null behaves the same way. If a holder that hid its type for one banner is reused for a banner with type "Hot", it becomes VISIBLE and shows "Hot". A test should bind an empty banner and then a full one to the same holder, and check both the visibility and the text each time.

@@ -7,6 +7,7 @@
 package com.bralerix.main.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,17 @@
         // ic_launcher is shown while the image at imgUrl loads.
         GlideUtil.getInstance().loadImageWithPlaceHolder(data.imgUrl,holder.headBannerImg,R.mipmap.ic_launcher);
         holder.titleText.setText(data.title);
-        holder.subTitleText.setText(data.subtitle);
-        holder.typeText.setText(data.type);
+        setTextOrHide(holder.subTitleText, data.subtitle);
+        setTextOrHide(holder.typeText, data.type);
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none, so an empty subtitle or type
+     * leaves no blank gap in the row. Visibility is reset both ways because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
